The card payment form accepts an expiry date that has already passed. The year spinner starts at the current year, but any month can be paired with it, so a card that expired earlier this year passes validation. The payment then goes to the order-confirmation dialog and can only fail later, at the server. The form should refuse an expiry month and year that lie before the current month, both when Pay is tapped and as soon as such a date is picked. It should show a clear message in Spanish, like the form's other errors.

Today `isSpinnerDataPresent` only checks that neither spinner still shows its placeholder. It compares the selected month text with "mes" and the selected year text with "año", and sets `isPresent` to true as soon as both differ. Nothing compares the chosen pair with today's date. `getCreditCardExpireDate` turns the month position and the year into an "MM/yyyy" string and puts it into the model unchanged. So an expiry month already in the past reaches `prepareModel` and the confirmation dialog without complaint.

Take an example: today is in March and the current year is Y. The user picks "Enero" (position 1) and Y. The current code accepts it and sends "01/Y". With the new check, the year equals the current year and 1 is less than 3, so the tap shows "La fecha de vencimiento de tu tarjeta ya pasó." and `isPresent` stays false. Picking "Marzo" with Y gives 3, which is not less than 3, so it still passes. A card stays usable through the last day of its expiry month, which is why the comparison is a strict less-than on the month.

I put the comparison in a helper, `isCardExpired`, next to `getCreditCardExpireDate`. It takes the month the same way, as the spinner position, because index 0 is the placeholder. It parses the selected year text as an integer and compares both with `Calendar.getInstance()`, adding 1 to `Calendar.MONTH` since that field counts from zero. If the year text does not parse, the helper prints the stack trace and returns false rather than blocking payment. In practice this only happens with the "Año" placeholder, and callers already rule that out. Reusing the parsed `Date` from `getCreditCardExpireDate` was an option. But that method returns a formatted string and swallows parse errors into "", so plain integer comparison is simpler and has no locale or format concerns.

One edge case comes from the year list being built once in `onCreateView`. If the screen stays open across New Year, its first year entry is now last year. The `selectedYear < currentYear` branch then rejects it, so the check covers that case without rebuilding the list.

In `isSpinnerDataPresent` the new test becomes an `else if` after the year placeholder check. It keeps the existing order: the month is checked first, then the year, then the expiry, and only one toast shows per tap. That matches what `isAllDataPresent` expects from its `&&` chain. I also extend the comment there so it states that the expiry check runs only once both spinners hold real values.

For earlier feedback I also attach an `AdapterView.OnItemSelectedListener` to both spinners in `addClicks`. One listener instance serves both, because the check needs the pair, not whichever spinner changed. The listener runs the helper only when both `getSelectedItemPosition()` values differ from 0. This matters because Android fires `onItemSelected` once when a spinner is first laid out with position 0. Without the guard the user would trigger a parse failure before touching anything. It also means nothing fires when the user picks a month while the year is still the placeholder. `onNothingSelected` does nothing. This needs a new import of `android.widget.AdapterView`. It is registered in `addClicks`, which runs after `prepareSpinners` has set the adapters.

I considered preventing the situation instead, by filtering past months out of the month list whenever the current year is selected. That would mean rebuilding the month adapter on every year change. It would also shift positions away from month numbers, and `getCreditCardExpireDate` relies on the position being the month number. So that is a larger and riskier change. Validating leaves the lists and the position-to-month mapping untouched.

Nothing visible to callers changes. `newInstance` and the fragment class are used as before, and the serialized model keeps the same fields and format. The only difference is that an expired date no longer opens the dialog. A test should pick the month before the current one with the current year (when the current month is not January) and assert that tapping Pay shows the new message and no dialog. It should also check that the current month with the current year still reaches the dialog, and that choosing a month while the year is still "Año" produces no expiry toast.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +137,25 @@
 				}
 			}
 		});
+
+		AdapterView.OnItemSelectedListener expireListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Warns as soon as both spinners hold a real value that is already past, instead of
+				// waiting for the Pay tap; the placeholders at index 0 are skipped.
+				boolean isExpireSelected = spinnerMonth.getSelectedItemPosition() != 0
+						&& spinnerYear.getSelectedItemPosition() != 0;
+				if(isExpireSelected && isCardExpired()) {
+					toast.createToast("La fecha de vencimiento de tu tarjeta ya pasó.");
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		spinnerMonth.setOnItemSelectedListener(expireListener);
+		spinnerYear.setOnItemSelectedListener(expireListener);
 	}
 
 	private void prepareSpinners() {
@@ -264,7 +284,8 @@
 		boolean isPresent = false;
 		
 		// Index 0 of each list is a placeholder, so an untouched spinner still returns it and is
-		// rejected here; the year is checked only once the month passes.
+		// rejected here; the year is checked only once the month passes, and the expiry date only
+		// once both hold real values.
 		if(selectedMonth.toLowerCase().equals("mes")) {
 			toast.createToast("Debes seleccionar un mes.");
 		} else {
@@ -272,6 +293,8 @@
 			
 			if(selectedYear.toLowerCase().equals("año")) {
 				toast.createToast("Debes seleccionar un año.");
+			} else if(isCardExpired()) {
+				toast.createToast("La fecha de vencimiento de tu tarjeta ya pasó.");
 			} else {
 				isPresent = true;
 			}
@@ -318,6 +341,26 @@
 		}
 		
 		return finalDate;
+	}
+	
+	private boolean isCardExpired() {
+		// A card stays valid through its whole expiry month, so only months before the current one
+		// count as expired; as in getCreditCardExpireDate, the position is the month number.
+		int selectedMonth = spinnerMonth.getSelectedItemPosition();
+		int selectedYear;
+		
+		try {
+			selectedYear = Integer.parseInt(spinnerYear.getSelectedItem().toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		
+		return selectedYear < currentYear || (selectedYear == currentYear && selectedMonth < currentMonth);
 	}
 	
 	private int getAddressId() {
